The study-resource entry and download checks only return a yes/no and never tell the user anything. Every caller that is refused has to show its own message, unlike the course, question, note and live checks, which explain the refusal themselves. Callers should be able to pass the message they want shown when entry or download is refused. The existing silent checks must keep working unchanged.

The other checks in this utility all follow one pattern: they test the entity's flags, and on the first failure they call ToastUtil.showToast with a string resource and return false. The two study-resource checks are different. getStudyResEnterPermission and getStudyResDownloadPermission take a raw int, treat 0 as permitted and anything else as refused, and show nothing. Callers in the study screens negate the result and probably show their own message, or none at all. So the feedback for a refused resource depends on each call site rather than on this class.

I can't pick the message here the way the course check picks hint_collect_course_null. The refusal text for a resource depends on where the user is (a prerequisite course, a follow-up course, a training class), and this class only receives an int. So the overloads should take a Context and a string resource id from the caller, and show that id through ToastUtil.showToast when the check fails. Another option is a boolean "show toast" argument with a fixed resource, but that would need new strings chosen here for every context. Passing the id keeps the choice with the caller and reuses the showToast(Context, int) call this file already makes.

The overloads must not copy the rule. Each one calls the existing int-only method and adds the toast only when it returns false. That keeps "0 means allowed, anything else refused" in one place. The current signatures stay exactly as they are, so StudyInfoResFragment, StudyInfoResAdapter and TrainClassResFragment still compile and get the same booleans. Nothing changes for them until someone switches to the new form. The parameter names follow the existing ones (isPermit, isDownload), and the javadoc style matches the rest of the file. The file's header comment currently says the study-resource checks show nothing. That stops being entirely true, so I need to update it to say the plain versions are silent and the new forms show a caller-supplied message.

Two examples. With isPermit = 0, getStudyResEnterPermission(0) returns true today. The new getStudyResEnterPermission(context, 0, hint) also returns true and shows nothing. With isPermit = 1, the current method returns false silently. The new overload returns false and shows the hint once. Download behaves the same way: isDownload = -1 is refused by both forms, and only the new one shows the message. Negative values stay refusals because the comparison is still != 0.

A test should check several things. For 0, the new overloads return true and no toast is shown. For 1 and -1, they return false and the given resource id is shown exactly once. The int-only methods keep returning the same values they do now.

@@ -3,7 +3,8 @@
  * a method shows a matching toast and returns false. The question and note checks look only at the
  * deletion flag. The course check and both live checks test deleted, then not public, then not
  * allowed to learn, in that order, so only one message appears. The two study-resource checks take
- * a raw int and show nothing.
+ * a raw int and show nothing; their overloads with a Context also show a caller-supplied message
+ * when the check fails.
  */
 package com.weldano.sunmobile.utils;
 
@@ -145,6 +146,22 @@
     }
 
     /**
+     * 获取学习资源进入权限判断，不允许进入时提示
+     *
+     * @param context
+     * @param isPermit
+     * @param hintResId 不允许进入时显示的提示
+     * @return
+     */
+    public static boolean getStudyResEnterPermission(Context context, int isPermit, int hintResId) {
+        boolean isEnter = getStudyResEnterPermission(isPermit);
+        if (!isEnter) {
+            ToastUtil.showToast(context, hintResId);
+        }
+        return isEnter;
+    }
+
+    /**
      * 获取学习资源下载权限判断
      *
      * @param isDownload
@@ -160,4 +177,20 @@
         return isDownLoad;
     }
 
+    /**
+     * 获取学习资源下载权限判断，不允许下载时提示
+     *
+     * @param context
+     * @param isDownload
+     * @param hintResId 不允许下载时显示的提示
+     * @return
+     */
+    public static boolean getStudyResDownloadPermission(Context context, int isDownload, int hintResId) {
+        boolean isDownLoad = getStudyResDownloadPermission(isDownload);
+        if (!isDownLoad) {
+            ToastUtil.showToast(context, hintResId);
+        }
+        return isDownLoad;
+    }
+
 }
